The class-based server calls go wrong quietly when given an anonymous or local class. Such a class has no canonical name, so looking up a server, or adding or removing a connection, carries on with null as the server name. Registering or unregistering a server takes the class with no check at all. All five calls should refuse such a class at once with an IllegalArgumentException that names the call and the class and says which by-name call to use instead. A null class should give a NullPointerException that names the call. Classes with a canonical name must behave as today.

The class-based calls rest on one assumption: a class can be turned into a server name. In getServerByClass, registerServerConnection and unregisterServerConnection that turning is a bare _class.getCanonicalName(), and the result goes straight into the by-name call. The comment in getServerByClass admits the gap: for anonymous and local classes the method returns null, and that null is passed on unchanged as the server name.

The cause is a missing check at the only point where the class is still known. Once the call continues with paramString set to null, nothing downstream can say which class was passed. Whatever localRouter does with a null name still has to be checked, but it can at best report a missing name, and it may probably just find nothing. The person debugging then looks for a server that isn't running when the real mistake is the argument.

Take a caller in com.example.app.MainActivity who writes an anonymous implementation and passes getClass() of it to getServerByClass. The class's getName() is com.example.app.MainActivity$1 and its getCanonicalName() is null. Under the present lines the call becomes getServer(null). Under the new lines it throws an IllegalArgumentException whose text begins "getServerByClass: com.example.app.MainActivity$1 has no canonical name" and goes on to suggest a top-level or member class, or getServer with an explicit name.

A nested but named type must not be caught by this. For java.util.Map.Entry the canonical name is "java.util.Map.Entry", so the present lines call getServer with that string and the new lines do exactly the same. The test is strictly for a null canonical name, not for a nested class, so member classes and interfaces keep working and the names they resolve to do not change.

An obvious alternative is to fall back to getName() when the canonical name is null. I don't want that. The name is meant to be agreed between processes, and something like MainActivity$1 depends on where the anonymous class happens to sit in the source, so adding another one above it can shift the number. Two sides that must match would then drift apart without a word, which is the same quiet failure moved elsewhere. Returning null from getServerByClass is no better, because it would probably look the same as a server that isn't available.

registerServer and unregisterServer are slightly different: they hand the class itself to localRouter rather than a name. How the name is derived there is probably the same canonical name, but that is an inference. I still want the check in both. Once getServerByClass refuses a class, a server registered under it can no longer be fetched by that class, so accepting the registration only postpones the surprise. The check runs before the localRouter call, so a refused registration leaves nothing behind, and the class is still forwarded as it is when it passes.

For unregisterServer and unregisterServerConnection I did consider staying lenient, since cleanup code tends not to expect exceptions. But a class that cannot be registered has nothing to unregister, so reaching these calls with one means the wrong class was passed and the real registration stays alive. Saying so is more useful than letting it pass. It is a visible change for anyone who does this today, which is why each public method gets an @throws line.

A null class needs a decision too. Three of the methods already fail with a NullPointerException because they dereference _class, only without a message written for the caller. I keep that exception type and add text naming the call, for example "registerServerConnection: the server class is null". In registerServer and unregisterServer the null is currently passed on to localRouter; with the shared check it stops earlier, with the same type and the same kind of message.

All five methods share one private helper instead of repeating the condition, because the wording should not drift between them. It takes the name of the calling method and of the by-name counterpart, so each message points to the right way out: registerServer points to registerServerByName, unregisterServerConnection to unregisterServerConnectionByName, and so on. The callers I know of in the program go through the by-name methods and getServer directly, so none of them meets the new check.

A test should pin down that each of the five calls throws IllegalArgumentException for an anonymous class, and that the message contains the class's getName(), the method called and its by-name counterpart. It should also cover an array of an anonymous class, whose canonical name is null as well, and a null class giving NullPointerException with the method name. Finally, a member interface should still reach localRouter under its dotted canonical name, which guards against the check becoming too broad.

@@ -108,13 +108,35 @@
      * @param _class 要获取的远程服务的接口的类
      * @param <T>    远程服务接口的泛型
      * @return 远程服务接口的类型
+     * @throws IllegalArgumentException if _class has no canonical name
      */
     @SuppressWarnings("unchecked")
     public <T> T getServerByClass(Class<?> _class) {
-        // getCanonicalName returns null for anonymous and local classes, and that null is passed
-        // on unchanged as the server name.
-        String paramString = _class.getCanonicalName();
+        String paramString = requireServerName(_class, "getServerByClass", "getServer");
         return getServer(paramString);
+    }
+
+    /**
+     * Reduces a class to its canonical name, which serves as the server name. Anonymous and local
+     * classes have none, so they are rejected here while the class can still be named.
+     *
+     * @param _class       the class given by the caller
+     * @param method       the public method that was called, used in the message
+     * @param byNameMethod the method to suggest that takes a name instead of a class
+     * @return the canonical name, never null
+     */
+    private static String requireServerName(Class<?> _class, String method, String byNameMethod) {
+        if (_class == null) {
+            throw new NullPointerException(method + ": the server class is null");
+        }
+        String name = _class.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException(method + ": " + _class.getName()
+                    + " has no canonical name, as is the case for anonymous and local classes;"
+                    + " pass a top-level or member class, or call " + byNameMethod
+                    + " with an explicit name");
+        }
+        return name;
     }
 
     /**
@@ -135,7 +157,14 @@
         localRouter.publish(event);
     }
 
+    /**
+     * Registers a server under a class. A class that getServerByClass would refuse is refused
+     * here too, before anything is registered.
+     *
+     * @throws IllegalArgumentException if _class has no canonical name
+     */
     public void registerServer(Class<?> _class, RegisterInfo info) {
+        requireServerName(_class, "registerServer", "registerServerByName");
         localRouter.registerServer(_class, info);
     }
 
@@ -143,10 +172,16 @@
         localRouter.registerServer(_name, info);
     }
 
+    /**
+     * Registers a connection callback for the server known by a class.
+     *
+     * @throws IllegalArgumentException if _class has no canonical name
+     */
     public void registerServerConnection(Class<?> _class, ISvrConn svrConn, boolean _bool) {
         // The class is reduced to its canonical name, so this and the ByName variant reach the
         // same registration.
-        String paramString = _class.getCanonicalName();
+        String paramString = requireServerName(_class, "registerServerConnection",
+                "registerServerConnectionByName");
         registerServerConnectionByName(paramString, svrConn, _bool);
     }
 
@@ -162,7 +197,14 @@
         localRouter.subscribe(event, listener);
     }
 
+    /**
+     * Unregisters the server of a class. registerServer refuses a class without a canonical name,
+     * so being given one here means that the wrong class was passed.
+     *
+     * @throws IllegalArgumentException if _class has no canonical name
+     */
     public void unregisterServer(Class<?> _class) {
+        requireServerName(_class, "unregisterServer", "unregisterServerByName");
         localRouter.unregisterServer(_class);
     }
 
@@ -170,8 +212,14 @@
         localRouter.unregisterServer(_name);
     }
 
+    /**
+     * Unregisters a connection callback for the server known by a class.
+     *
+     * @throws IllegalArgumentException if _class has no canonical name
+     */
     public void unregisterServerConnection(Class<?> _class, ISvrConn svrConn) {
-        String paramString = _class.getCanonicalName();
+        String paramString = requireServerName(_class, "unregisterServerConnection",
+                "unregisterServerConnectionByName");
         unregisterServerConnectionByName(paramString, svrConn);
     }
 
